The two download paths in the OkHttp wrapper each carry their own copy of the code that closes the input and output streams and reports close failures. They also each carry their own copy of the steps that check, unzip and delete a downloaded archive. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please have each of these two pieces of behaviour written once and used by both downloads. Listeners must see exactly what they see today: the same notifications, exceptions and order. Public methods stay as they are.

Both download callbacks end in a finally block that does the same thing twice over. It tests ins for null, closes it inside a try, prints the stack trace on an IOException and passes that exception to downLoadListener.onDownloadError if a listener is set. Then it does all of that again for fos. That makes four copies of one ten-line shape, differing only in the variable name, and the only explanation of why the closes are kept apart sits on the first pair.

The archive handling is repeated on a smaller scale. When decompression is wanted, each path calls checkZipEntries, then FileUtil.unzipFile with an empty third argument, then FileUtil.deleteRecursively on the archive. The order matters, because the check has to come before extraction and the delete has to come last. That ordering is spelled out in a comment in one path and left unexplained in the other, where the same three calls sit under the downResult && isNeedDecompress condition.

Nothing is broken today. The need is that the copies are only equal by care. If someone changes how a close failure is reported, there are four places to find, and the compiler says nothing if one is forgotten. The same goes for the extraction sequence, with two places. I want each rule to have one home, so that its explanation can sit beside it and cover both downloads.

For the streams I add a private closeStream that takes a Closeable. It returns at once for null, otherwise closes, and on IOException does what the present blocks do: print the trace, then notify the listener if there is one. InputStream and FileOutputStream both implement Closeable, so one parameter type serves both, at the cost of one import. It has to be an instance method, because it reads downLoadListener at the moment of failure, just as the inline code does. Reading the field there, and not taking the listener as an argument, keeps that timing.

For the archive I add a private static unpackArchive that takes the file and the target directory and makes the three calls in the present order. It declares throws Exception and not the narrower IOException. checkZipEntries throws IOException, but what FileUtil.unzipFile declares still has to be checked, and the broad clause compiles either way. Both call sites sit inside a try whose handler probably catches Exception, since it hands its e to onDownloadError, so nothing new escapes.

The obvious alternative for the streams is try-with-resources, and I decide against it because it is not equivalent. Resources close in reverse order, so fos would close before ins, and they close before the catch clause runs. A close failure would then go through the catch as the download's own failure, or be attached as a suppressed exception to an earlier one and never reach the listener separately. Today the closes happen in finally, after the catch, and each failure produces its own onDownloadError. That is an observable difference in a change that is supposed to have none.

The larger alternative is to fold the two downloads into a single method with an optional checksum. It would remove more text, but the paths probably differ in more than the condition before extraction, and merging them would force a decision about each difference. I would rather share only the parts that are already identical and leave the rest readable where it is. If the two paths are ever brought together, these two helpers are useful to that work anyway.

Take a close failure as the first example. Suppose both streams are open, ins.close() throws an IOException with the message "reset", and fos closes cleanly. Under the present lines the trace is printed, onDownloadError receives that exception once, and fos is then closed. Under the new lines closeStream(ins) prints the trace and passes on the same exception object, returns normally, and closeStream(fos) closes the output. If both variables are still null because the body could not be opened, the present code skips both blocks, and the new code returns twice without doing anything.

For the archive, take a file at /data/res/x.zip and a target of /data/res/abc/. Today the code calls checkZipEntries with that file and "/data/res/abc/", then unzipFile with the same pair and "", then deletes x.zip. unpackArchive does the same with the same values. The only difference is that stringBuilder.toString() is evaluated once and not twice, and since nothing appends to the builder between the calls, the string is equal. If the check throws, neither the extraction nor the delete runs, as now.

One edge case I deliberately keep. If the listener itself throws a runtime exception out of onDownloadError while ins is being closed, that exception leaves the finally block and fos is never closed. closeStream lets it through in the same way. Guarding against it would be a change of behaviour, so it does not belong here. A null listener also behaves as before: the stack trace is printed and nobody is notified.

Callers are unaffected. The parkour code registers a DownLoadListener on the shared instance and then calls downloadFile with a .zip name and decompression on, so it goes through both helpers and should receive the same callbacks in the same order. Both new methods are private, and no existing signature moves. The comments have to travel with the code: the note on separate try blocks would be false in its old spot, so its point becomes the description of closeStream, and the note on checking before extracting becomes the description of unpackArchive.

A test should pin the close behaviour for each download separately: an input stream that throws on close yields one onDownloadError with that very exception, and the output stream is still closed. It should also cover a small valid archive, asserting that its contents land in the target directory and the archive is gone afterwards. Running the same cases against both paths is the point, because that is what shows they share one behaviour. A case without decompression, where the downloaded file stays in place, rounds it off.

@@ -17,6 +17,7 @@
 import com.yy.mobile.util.MD5Utils;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Closes one stream of a download; null means it was never opened. A close failure goes to
+     * onDownloadError instead of being thrown, so the caller can still close its other stream.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (downLoadListener != null) {
+                downLoadListener.onDownloadError(e);
+            }
+        }
+    }
+
+    /**
+     * Validates every entry before anything is extracted, then deletes the archive, leaving only
+     * the extracted tree in destDirPath.
+     */
+    private static void unpackArchive(File archive, String destDirPath) throws Exception {
+        checkZipEntries(archive, destDirPath);
+        FileUtil.unzipFile(archive, destDirPath, "");
+        FileUtil.deleteRecursively(archive);
+    }
+
+    /**
      * @param url             下载连接
      * @param saveDirPath     下载到的文件的文件夹存放路径
      * @param fileName        下载到的文件的名称
@@ -288,11 +315,7 @@
                     MLog.info(TAG, "#download success url = %s, saveDirPath = %s, fileName = %s, isNeedDecompress = %s", url, saveDirPath, fileName, isNeedDecompress);
                     File file = new File(filePath);
                     if (isNeedDecompress) {
-                        // Entries are validated before anything is extracted, and the archive is
-                        // then deleted, leaving only the extracted tree in the url-hash directory.
-                        checkZipEntries(file, stringBuilder.toString());
-                        FileUtil.unzipFile(file, stringBuilder.toString(), "");
-                        FileUtil.deleteRecursively(file);
+                        unpackArchive(file, stringBuilder.toString());
                     }
                     // Runs after the write and any extraction; an exception above skips it and
                     // lands in the catch.
@@ -305,30 +328,8 @@
                         downLoadListener.onDownloadError(e);
                     }
                 } finally {
-                    // The two streams are closed in separate try blocks so a failure closing one
-                    // still lets the other close; each close failure is also passed to
-                    // onDownloadError.
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (downLoadListener != null) {
-                                downLoadListener.onDownloadError(e);
-                            }
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (downLoadListener != null) {
-                                downLoadListener.onDownloadError(e);
-                            }
-                        }
-                    }
+                    closeStream(ins);
+                    closeStream(fos);
                 }
             }
         });
@@ -418,9 +419,7 @@
                     }
 
                     if (downResult && isNeedDecompress) {
-                        checkZipEntries(file, stringBuilder.toString());
-                        FileUtil.unzipFile(file, stringBuilder.toString(), "");
-                        FileUtil.deleteRecursively(file);
+                        unpackArchive(file, stringBuilder.toString());
                     }
 
                     if (downLoadListener != null) {
@@ -432,27 +431,8 @@
                         downLoadListener.onDownloadError(e);
                     }
                 } finally {
-                    if (ins != null) {
-                        try {
-                            ins.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (downLoadListener != null) {
-                                downLoadListener.onDownloadError(e);
-                            }
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (downLoadListener != null) {
-                                downLoadListener.onDownloadError(e);
-                            }
-                        }
-                    }
+                    closeStream(ins);
+                    closeStream(fos);
                 }
             }
         });
